A stored workout entry can be filled in through its update methods, but it has no matching way to read a value back. Code that wants the title, label or count of an entry has to call the dollar-sign accessors that exist for Realm's own binding. That ties ordinary callers to the storage plumbing and makes the entity lopsided. Please make all six values readable under plain names that match the update methods. Reads must be correct for entries managed by Realm as well as for plain ones. Existing callers and the stored data must not be affected.

The entity has a deliberate public surface for writing. There is one update method each for title, subtitle, notes, label, category and count, and each does nothing but pass its argument to the realmSet$ accessor of the same name. The class comment explains why: a managed proxy overrides those accessors, so the value reaches the database and not just the plain field. For reading there is nothing comparable. The only way to get a value out is a realmGet$ accessor.

Those accessors are public, so reading is possible today, just awkward. They exist so that Realm can substitute its own behaviour, and their names carry that role. A caller that writes with updateLabel and reads with realmGet$label is using two vocabularies for one value, and the second belongs to the persistence library. The storage code that builds entries already stays on the plain side when writing: it calls updateTitle, updateSubtitle, updateCategory, updateNotes, updateCount and updateLabel. It makes sense for the way back to look the same.

I want six readers, getTitle, getSubtitle, getNotes, getLabel, getCategory and getCount, each placed directly after its update method so that the pairs read together. The five text values return String and the count returns int, matching what the update methods accept. The get prefix is the ordinary Java convention, and the part after it is the same word the update method uses, so nobody has to look up which reader belongs to which writer.

The one real decision is what a reader returns. Returning the field directly would be shorter and would work on a plain instance, but it is the wrong thing to write here. On a managed proxy the overridden setter writes to the database rather than to the plain field, so the field does not hold the stored value. Realm's build tooling may rewrite direct field access in entities, but the update methods do not lean on that and neither should the readers. Each one therefore delegates to its realmGet$ accessor, which is the mirror image of the existing writers.

Take a plain entry and call updateTitle("steps") and updateCount(3). At present, getting those back means calling realmGet$title() and realmGet$count(), which give "steps" and 3. With the readers in place, getTitle() gives "steps" and getCount() gives 3, because they ask the same accessors. The old calls keep giving the same answers, so any code that uses them can move over whenever it suits, or not at all.

Now take a managed entry whose stored label is "run". A reader that returned the field would probably hand back null, since nothing has written to the field of the proxy. With getLabel() going through realmGet$label(), the proxy's override answers and the result is "run". This is the case that makes the delegation worth spelling out in the class comment, so that somebody tidying up later does not shorten the readers to a bare field return.

Values that have never been set need no special treatment. On a fresh plain entry the text readers return null and getCount() returns 0, the normal Java defaults. I don't want to turn null into an empty string, because a caller would then lose the difference between an absent value and an empty one, and the plain reader would disagree with the accessor beneath it. A managed entry that is no longer valid probably makes Realm's accessor throw. The readers let that through unchanged, as the update methods do for writes.

The storage side should not notice any of this. Only methods are involved, with no new persisted field and no different annotation, so the schema has no reason to change and no migration is needed. The column names are a trap for readers of this class, though, because they do not resemble the Java names: the count lives in "order" and the label in "name". I will state the column in the comment on each reader, since that is where someone comparing a value with a database dump is likely to look.

One existing comment also needs care. The note above the Realm accessors opens with "Getters and setters pair by field name", which is clear only while the accessors are the sole getters in the class. Once getLabel() sits a few lines higher, the phrase is ambiguous. I will have it speak of the Realm accessors by name and say that the get and update methods go through them, keeping its point about label and category pairing up.

A test should put a different value into each of the six update methods on a plain entry and check all six readers, because crossed names are the likeliest mistake here and identical values would hide it. A second test should use a small subclass that overrides realmGet$label() to return a fixed string and check that getLabel() returns that string even after updateLabel has been called with another. That pins the delegation without needing a database.

@@ -2,7 +2,9 @@
  * Realm entity holding five strings and an int for one workout entry, with each Java field stored
  * under a differently named column through @RealmField. Callers change values through the update
  * methods, which route through the realmSet$ accessors so that a managed proxy, which overrides
- * them, writes to the database rather than to the plain field.
+ * them, writes to the database rather than to the plain field. Callers read values back through the
+ * matching get methods, which route through the realmGet$ accessors for the same reason: on a
+ * managed proxy the plain field does not hold the stored value.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage.entity;
 
@@ -48,20 +50,60 @@
 		realmSet$title(title);
 	}
 
+	/**
+	 * Returns the primary key of this entry, kept in the column "target". It is null on a plain
+	 * instance until updateTitle has been called.
+	 */
+	public String getTitle() {
+		return realmGet$title();
+	}
+
 	public void updateSubtitle(String subtitle) {
 		realmSet$subtitle(subtitle);
+	}
+
+	/**
+	 * Returns the value that updateSubtitle writes. Despite the different name, its column is
+	 * "imageUrl".
+	 */
+	public String getSubtitle() {
+		return realmGet$subtitle();
 	}
 
 	public void updateNotes(String notes) {
 		realmSet$notes(notes);
 	}
 
+	/**
+	 * Returns the value that updateNotes writes. Despite the different name, its column is
+	 * "iconUrl".
+	 */
+	public String getNotes() {
+		return realmGet$notes();
+	}
+
 	public void updateLabel(String label) {
 		realmSet$label(label);
 	}
 
+	/**
+	 * Returns the value that updateLabel writes. Despite the different name, its column is
+	 * "name".
+	 */
+	public String getLabel() {
+		return realmGet$label();
+	}
+
 	public void updateCategory(String category) {
 		realmSet$category(category);
+	}
+
+	/**
+	 * Returns the value that updateCategory writes. Despite the different name, its column is
+	 * "rawData".
+	 */
+	public String getCategory() {
+		return realmGet$category();
 	}
 
 	public void updateCount(int count) {
@@ -69,8 +111,17 @@
 	}
 
 	/**
-	 * Getters and setters pair by field name: realmGet$label() reads the label that
-	 * realmSet$label(String) writes, and likewise for category.
+	 * Returns the value that updateCount writes, kept in the column "order". It is 0 on a plain
+	 * instance until updateCount has been called.
+	 */
+	public int getCount() {
+		return realmGet$count();
+	}
+
+	/**
+	 * The Realm accessors below pair by field name, and the get and update methods above go through
+	 * them: realmGet$label() reads the label that realmSet$label(String) writes, and likewise for
+	 * category.
 	 */
 	@Override
 	public String realmGet$label() {
